When the exchange result screen opens with no result text, it counts as a failure but shows nothing of its own. The title and message stay as the layout has them, and the main button says "再试一次". The user cannot tell whether the exchange went through. The invitation to retry may lead them into exchanging twice.

That case should read as its own state. It should say the outcome could not be confirmed, mention the amount when one was passed, and suggest checking the balance later. The main button should simply acknowledge and close. Analytics should record this page separately from real failures.

The screen reads two extras, "result" and "money", and initViews branches on result. A result equal to "充值成功" gives the success layout. Any other non-empty text is a failure, and that text is shown as the message. A null or empty result takes the last else branch. That branch sets success to false, labels the main button "再试一次", hides bt_continue, shows the back row and wires bt_back_ok. It never touches titleView, messageView or resultImage, so whatever the layout holds stays on screen.

The cause is that "no answer" is folded into "failed", but only halfway. The flag says failure while the visible text says nothing. An empty result most likely means the caller never heard back about the exchange, not that it was refused. Telling the user to try again is the wrong advice there, because the first exchange may well have gone through. A click on the main button also logs "兑换失败页" / "点击-再试一次", so these cases inflate the failure count in analytics.

The code itself suggests one cheap fix: reuse the failure branch and put some generic failure text into messageView. I prefer not to. It would still call the outcome a failure and still invite a retry. Instead I make this a third state, tracked by a new private boolean next to success, which defaults to false. success stays false in this state, so nothing that keys on success changes meaning, and bt_continue stays hidden. The new flag only steers the texts and the analytics label.

In the empty-result branch I set the title to "兑换结果未知" and use the existing icon_faild drawable, since there is no neutral icon I can rely on. The main button reads "我知道了" instead of "再试一次". The message names the amount when money is present: "未能确认" + money + "虚拟资金的兑换结果，请稍后查看您的资金余额". Otherwise it uses the same sentence without the amount. money can be null here, because getStringExtra returns null for a missing extra. So I guard it with TextUtils.isEmpty, the same check the result already gets, and "null" never appears in the text. The back row and the bt_back_ok listener stay as they are.

In onClick the R.id.button case now has three arms. success still opens BuyCoinActivity and logs the success event. The unknown state logs "兑换结果未知页" / "点击-我知道了". Every other failure still logs "兑换失败页" / "点击-再试一次". All three fall through to finish(). The comment below them said "Both branches", so it has to say all three now. This is the one change a caller of the analytics data would notice: a new page label appears, and empty results stop counting under the failure page. The file header also describes the empty case as leaving the title and message as laid out, and it needs rewording so it describes the new state.

Take an example with result missing and money "1000". Today the title and message are the layout's own, the button says "再试一次", and tapping it logs the failure event and finishes. After the change the title is "兑换结果未知". The message is "未能确认1000虚拟资金的兑换结果，请稍后查看您的资金余额" and the button says "我知道了". Tapping it logs "兑换结果未知页" / "点击-我知道了" and finishes.

With result "余额不足" nothing changes. The title is "兑换失败", the message is "余额不足", and the button and its event stay on the failure texts. A result of "充值成功" with money "500" still reads "恭喜，您已成功兑换500虚拟资金".

A test should cover four cases, checking titleView, messageView, the button text and the logged event for each: result missing with money set, result "" with money missing, a non-empty failure text, and the exact success string. It should also confirm that bt_back_ok and ivBack still only finish in the unknown state.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of exchanging for virtual funds, taken from the "result" and "money" extras.
  * initViews counts it as a success only when result equals the exact success string. Any other
- * non-empty string is shown as the failure message. A missing or empty result also counts as a
- * failure but leaves the title and message as laid out. The success flag then steers onClick: the
- * main button either opens BuyCoinActivity or only closes, and each path logs an analytics event
- * before finishing.
+ * non-empty string is shown as the failure message. A missing or empty result is not a success
+ * either, but is shown as an unknown outcome: the page says the exchange could not be confirmed,
+ * names the amount when money is present, and offers no retry. The success and unknown flags then
+ * steer onClick: the main button either opens BuyCoinActivity or only closes, and each path logs
+ * its own analytics event before finishing.
  */
 package com.dorvolin.a1.trade;
 
@@ -29,6 +30,8 @@
 	private String result = "";
 	private String money = "";
 	private boolean success = true;
+	// Set when no result came back, so the outcome of the exchange is not known.
+	private boolean unknown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,20 @@
 				findViewById(R.id.bt_back_ok).setOnClickListener(this);
 			}
 		} else {
+			// No result came back: the exchange may or may not have gone through, so the page
+			// says so instead of inviting a retry that could exchange twice.
 			success = false;
-			actionButton.setText("再试一次");
+			unknown = true;
+			actionButton.setText("我知道了");
 			findViewById(R.id.bt_continue).setVisibility(View.GONE);
+			titleView.setText("兑换结果未知");
+			if (!TextUtils.isEmpty(money)) {
+				messageView.setText("未能确认" + money + "虚拟资金的兑换结果，请稍后查看您的资金余额");
+			} else {
+				messageView.setText("未能确认兑换结果，请稍后查看您的资金余额");
+			}
+			resultImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_faild));
 			findViewById(R.id.lin_back_ok_bt).setVisibility(View.VISIBLE);
 			findViewById(R.id.bt_back_ok).setOnClickListener(this);
 		}
@@ -92,11 +106,13 @@
 				// it does not stay behind it.
 				startActivity(new Intent(this, BuyCoinActivity.class));
 				Analytics.trackEvent("兑换成功页", "点击-继续充值", userCenter.getUserId());
+			}else if (unknown) {// 结果未知
+				Analytics.trackEvent("兑换结果未知页", "点击-我知道了", userCenter.getUserId());
 			}else{//重新
 				Analytics.trackEvent("兑换失败页", "点击-再试一次", userCenter.getUserId());
 			}
-			// Both branches close this screen; a retry only returns the user from this result
-			// page.
+			// All three branches close this screen; a retry or an acknowledged unknown result only
+			// returns the user from this result page.
 			finish();
 			break;
 		case R.id.bt_continue:// 继续
